The banner on the memory screen falls back to other ad units when a load fails, but the fallback order is buried in a three-level stack of nested, near-identical listeners. Changing the order, or adding or dropping a unit, means copying or pruning a whole anonymous listener and keeping three copies of the add-to-container logic in step. I want the units listed once, in the order they are tried, so a maintainer can change the fallback by editing that list alone. Today's behaviour must stay: the same three units in the same order, at most one banner, and nothing loaded when ads are switched off.

Today CarregarAds attaches a listener to the AdView created in onCreate and then, unless MainActivity.noads is set, loads the unit ending in 0000000003. When that fails, onAdFailedToLoad builds a new AdView, loads the unit ending in 0000000001, and attaches a second listener. That second listener repeats the same onAdLoaded body and, on failure, builds a third AdView for the unit ending in 0000000002 with a third listener whose failure handler is empty. So the fallback order is written as code structure, not data. Each extra unit costs another indentation level and another copy of the block that checks AddAdsToLinear and adds the view to linCon.

That shape is the awkwardness I want to remove, and the natural target is the one the code already hints at. Every level does the same four things with a different unit id: new AdView, set size, set unit id, load. CarregarAds already does exactly that for the first unit, except that it reuses the AdView made in onCreate. So I keep a static array of unit ids in the present order (…3, …1, …2) and an index field. The failure handler then only moves the index forward, puts a fresh AdView into ads, and calls CarregarAds again. CarregarAds attaches its one listener to the current view and loads AD_UNIT_IDS[adUnitIndex]. Adding a fourth fallback becomes a one-line change to the array.

I considered a separate method that takes the index as a parameter and leaves CarregarAds as a thin entry point. It would work, but reusing CarregarAds keeps the existing method, its leading comment and the noads check in place. Only the hard-coded id in setAdUnitId changes. Keeping the index in a field also makes it simple to see which unit is in flight. Recursion is bounded by the array length, and each step happens in a later callback, not on the same stack, so depth is not a concern.

Ordering details carry over. The onCreate comment requires linCon and act to be set before CarregarAds runs, and that still holds, because the failure path uses act for the new AdView. The listener is now attached before loadAd for every unit. Today the second and third views get their listener only after loadAd is called. That has worked because callbacks arrive later on the main thread, but attaching first is the safer order and matches the first unit. setAdSize and setAdUnitId are called once per AdView, since every retry gets a new instance, just as before.

On edge cases: with noads set, CarregarAds attaches a listener to the onCreate view and sends no request, so no callback fires and the index never moves. linCon stays empty, as today. The stopping condition is adUnitIndex + 1 < AD_UNIT_IDS.length. When the last unit fails, the handler does nothing, which matches today's empty innermost handler. The onAdLoaded body still reads the ads field and still uses AddAdsToLinear, so at most one banner reaches linCon and the view added is whichever one is current. That is the same as now.

Two traces. If unit …3 fails and unit …1 loads: today the first handler builds the second view, that view loads, and its onAdLoaded adds it and clears the flag. With the new lines, the index goes from 0 to 1, CarregarAds loads AD_UNIT_IDS[1], which is …1, and the same listener body adds it. If all three fail: today there are three requests and then nothing. With the new lines, the index goes to 1 and then 2. On the third failure, 2 + 1 < 3 is false, so no fourth request is made and the container stays empty.

Besides the method body, some comments have to change. The file header talks about "a chain of listeners" and "up to two retries", which now follow from the array instead. The comment above setAdListener speaks of "that first request", but it now applies to every request. The comment in the failure handler should say that it advances through the list and stops at the end.

A test, probably an instrumentation test with a fake ad listener trigger, should check three things. Successive failures request the units in array order. No request is made after the last entry fails. Only the first successful view ends up as a child of linCon. A separate case with noads set should confirm that no request is made and linCon has no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar and a banner ad that is added to a container once it loads.
- * onCreate builds the views and an empty AdView, then CarregarAds attaches a chain of listeners.
- * Each failed load replaces the shared ads field with a fresh view for another ad unit, up to two
- * retries, and the first successful load goes into linCon. The AddAdsToLinear flag keeps the
+ * onCreate builds the views and an empty AdView, then CarregarAds attaches a listener and loads the
+ * first entry of AD_UNIT_IDS. Each failed load replaces the shared ads field with a fresh view for
+ * the next entry until the list runs out, and the first successful load goes into linCon. The
+ * AddAdsToLinear flag keeps the
  * container to one banner, and nothing loads at all when MainActivity.noads is set.
  */
 package com.bellalin.arrumameupc;
@@ -26,6 +27,17 @@
      * linCon.
      */
     private boolean AddAdsToLinear = true;
+    /**
+     * Ad units tried in order. A failed load moves on to the next entry, and no further request is
+     * made after the last one fails.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "ca-app-pub-0000000000000000/0000000003",
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002"
+    };
+    /** Position in AD_UNIT_IDS of the unit that ads is currently loading. */
+    private int adUnitIndex = 0;
     private Activity act;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
     }
 
     private void CarregarAds() {
-        // The listener is attached before loadAd is called at the end of this method, so the
-        // result of that first request reaches it.
+        // Each call attaches a listener to the current ads view before loadAd is called at the end
+        // of this method, so the result of every request, one per ad unit, reaches it.
         ads.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,44 +70,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Each failure swaps the field for a new AdView, and the onAdLoaded handlers read
-                // the field, so they add whichever view is current when they run.
-                ads = new AdView(act);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ads.setAdSize(AdSize.BANNER);
-                ads.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-                ads.loadAd(adRequest);
-                ads.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (AddAdsToLinear) {
-                            linCon.addView(ads);
-                            AddAdsToLinear = false;
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        ads = new AdView(act);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        ads.setAdSize(AdSize.BANNER);
-                        ads.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-                        ads.loadAd(adRequest);
-                        ads.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (AddAdsToLinear) {
-                                    linCon.addView(ads);
-                                    AddAdsToLinear = false;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                            }
-                        });
-                    }
-                });
+                // Each failure moves to the next entry of AD_UNIT_IDS and swaps the field for a new
+                // AdView, and the onAdLoaded handlers read the field, so they add whichever view is
+                // current when they run. After the last entry fails, nothing more is requested.
+                if (adUnitIndex + 1 < AD_UNIT_IDS.length) {
+                    adUnitIndex++;
+                    ads = new AdView(act);
+                    CarregarAds();
+                }
             }
         });
 
@@ -103,7 +85,7 @@
         if (!MainActivity.noads) {
             AdRequest adRequest = new AdRequest.Builder().build();
             ads.setAdSize(AdSize.BANNER);
-            ads.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+            ads.setAdUnitId(AD_UNIT_IDS[adUnitIndex]);
             ads.loadAd(adRequest);
         }
     }
